When a push notification fails to send, the result says which error occurred, but nothing says what the sender should do about it. An expired or invalid token, a temporary outage and an oversized payload all report the same general return code, so every sender has to keep its own list of numeric codes to tell them apart. Each send result should itself say whether to try again, stop using the token, correct the message or setup, or do nothing, and admit when it cannot tell. Existing codes, names and return codes must stay as they are.

SentReturnCode ties each numeric send result to a PeigReturnCode, and that is all it carries. The number is precise and the general code is coarse: apart from UNKNOWN, NOT_SENT and SENT_SUCCESS, every constant maps to AIM_RC_PNE. That is enough to report that a push failed, but not enough to decide what to do next.

Two inputs show the gap. Code 11 is SENT_FAILED_APNS_INVALID_TOKEN and code 60 is SENT_FAILED_GCM_UNAVAILABLE. Today getValue() gives AIM_RC_PNE for both, yet the sensible reactions are opposite: sending to an invalid token again is pointless, while an unavailable service deserves another attempt. The comment on getValue() already admits the loss and sends the reader to getCode(), which hands back a number that the reader must interpret alone.

So the missing piece is a classification, and it belongs beside the constants. Anyone adding a result here knows what it means and can state the reaction in the same place. If the rule lived in a sender, a new constant would silently fall into whatever default that sender happens to have.

I want a small enum, SendFollowUp, with five answers: NONE, RETRY, DISCARD_TOKEN, CORRECT_REQUEST and UNDETERMINED. A pair of booleans for retry and dead token would be shorter, but it would lump a success, a payload that is too big and an unexplained failure together as false and false. Those are three different situations, and only one of them needs somebody to change something.

The comment on the constants describes numeric bands, which suggests deriving the reaction from ranges. That does not work, because the bands separate the services and not the kinds of failure. Within the APNS band, 11 is a token problem, 12 is a communication problem and 17 is a missing payload. The reaction has to be written per constant, as a third constructor argument.

For the retry group I take the results whose names point to trouble on the way or inside the service: APNS communication (12) and processing error (14), and GCM processing error (51), internal server error (59) and unavailable (60). The value only says that repeating the same message is reasonable. How often and after what delay remains the sender's business, since nothing in this enum knows about attempts already made.

Discarding a token is the costly answer if it is wrong, because the device then gets nothing until it registers again. I keep it to results that condemn the token itself: invalid token (11) and invalid token size (18) for APNS, invalid registration (53) and not registered (55) for GCM. A missing token or registration, 15 and 52, is different: there is no token to throw away, the request was built without one, so those two belong with the requests to correct.

SENT_FAILED_GCM_MISMATCH_SENDER_ID (54) needs some care. It can look like a token fault, but a mismatch can just as well come from the sender being set up with the wrong identity. If that were read as a dead token, one bad setting could lead a sender to wipe every registration it holds. CORRECT_REQUEST is the safer reading, and the same goes for the keystore error (13) and the invalid package name (61), where repeating the attempt without changing the setup gains nothing.

Some results do not say enough. SENT_FAILED, SENT_FAILED_APNS, SENT_FAILED_APNS_UNDOCUMENTED, SENT_FAILED_GCM and SENT_FAILED_GCM_UNSUPPORTED_ERROR_CODE name no cause, so any concrete advice would be a guess. UNKNOWN and NOT_SENT describe no completed attempt that could be judged. For all of them the two-argument constructor stays and passes UNDETERMINED on, which leaves their declarations untouched and makes the cautious answer the default for a constant added later without further thought.

SENT_FAILED_UNKNOWN_TOKEN (99) is the one I hesitate over. Its name could mean a token the service does not know, or one whose service cannot be told. It sits outside both service bands, which probably points to the second meaning, but I cannot settle that from the constant alone. Leaving it undetermined costs at most a token kept too long, whereas the opposite mistake loses a usable one. If its meaning turns out to be the first, changing it later is one argument.

With this in place, code 11 still yields AIM_RC_PNE from getValue(), and getFollowUp() answers DISCARD_TOKEN. Code 60 also still yields AIM_RC_PNE, and getFollowUp() answers RETRY. A number without a constant, such as 21, resolves to UNKNOWN under the fallback described at the top of the file, so its answer is UNDETERMINED and never null. SENT_SUCCESS is the only constant that answers NONE, which keeps "nothing to do" distinct from "nothing known".

Compatibility is simple, as the whole thing is additive. No constant is renamed, renumbered or moved, each keeps its PeigReturnCode, and both constructors are private, so code that reads the number or the general code gets what it gets now. The new accessor sits next to getValue(), and the comment at the top of the file has to mention the second mapping, since it currently describes the return code as the only thing a result leads to.

A test should pin the complete table by walking over all the constants, so that a new one forces a deliberate choice. The cases most worth naming are 11 against 15 for a bad versus an absent token, 54 for the sender mismatch that must not discard anything, 99 and 21 for the undetermined answer, and 1 as the sole NONE. It should also check that getValue() still returns AIM_RC_PNE for a constant from each group of failures, because the general code must not start to vary with the advice.

@@ -1,7 +1,8 @@
 /*
  * Groups two lookup enums for push notification delivery. NotificationServiceType maps a numeric
  * code or a lowercase name to a service. SentReturnCode maps a numeric send result to a
- * PeigReturnCode so the result can be reported in the general return-code scheme. Every create()
+ * PeigReturnCode so the result can be reported in the general return-code scheme, and to the
+ * SendFollowUp that tells the sender what to do next. Every create()
  * scans values() in declaration order and falls back to UNKNOWN rather than returning null.
  */
 package com.dralenia.peig_core.enums;
@@ -47,6 +48,23 @@
 		}
 	}
 	
+	/**
+	 * What the sender should do once the result of a send is known. It is advice only: how often
+	 * and how soon to retry is left to the sender.
+	 */
+	public static enum SendFollowUp {
+		/** the message was sent, nothing is left to do */
+		NONE,
+		/** temporary trouble reaching or inside the service, the same message may be sent again */
+		RETRY,
+		/** the token itself is rejected, stop sending to it */
+		DISCARD_TOKEN,
+		/** the message or the sender setup is wrong, repeating it unchanged does not help */
+		CORRECT_REQUEST,
+		/** the result does not say enough to choose any of the others */
+		UNDETERMINED
+	}
+	
 	public static enum SentReturnCode {
 		/**
 		 * Codes fall into bands: 0-2 generic, 10-29 APNS, 50-62 GCM and 99 unknown token. Every
@@ -54,42 +72,51 @@
 		 */
 		UNKNOWN(-1,PeigReturnCode.PEIG_RC_UNKNOWN),
 		NOT_SENT(0,PeigReturnCode.PEIG_RC_UNKNOWN),
-		SENT_SUCCESS(1,PeigReturnCode.PEIG_RC_OK),
+		SENT_SUCCESS(1,PeigReturnCode.PEIG_RC_OK,SendFollowUp.NONE),
 		SENT_FAILED(2,PeigReturnCode.AIM_RC_PNE),
 		// apns codes
 		SENT_FAILED_APNS(10,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_APNS_INVALID_TOKEN(11,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_APNS_COMMUNICATION(12,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_APNS_KEYSTORE_ERROR(13,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_APNS_PROCESSING_ERROR(14,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_APNS_MISSING_DEVICE_TOKEN(15,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_APNS_MISSING_TOPIC(16,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_APNS_MISSING_PAYLOAD(17,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_APNS_INVALID_TOKEN_SIZE(18,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_APNS_INVALID_TOPIC_SIZE(19,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_APNS_INVALID_PAYLOAD_SIZE(20,PeigReturnCode.AIM_RC_PNE),
+		SENT_FAILED_APNS_INVALID_TOKEN(11,PeigReturnCode.AIM_RC_PNE,SendFollowUp.DISCARD_TOKEN),
+		SENT_FAILED_APNS_COMMUNICATION(12,PeigReturnCode.AIM_RC_PNE,SendFollowUp.RETRY),
+		SENT_FAILED_APNS_KEYSTORE_ERROR(13,PeigReturnCode.AIM_RC_PNE,SendFollowUp.CORRECT_REQUEST),
+		SENT_FAILED_APNS_PROCESSING_ERROR(14,PeigReturnCode.AIM_RC_PNE,SendFollowUp.RETRY),
+		SENT_FAILED_APNS_MISSING_DEVICE_TOKEN(15,PeigReturnCode.AIM_RC_PNE,SendFollowUp.CORRECT_REQUEST),
+		SENT_FAILED_APNS_MISSING_TOPIC(16,PeigReturnCode.AIM_RC_PNE,SendFollowUp.CORRECT_REQUEST),
+		SENT_FAILED_APNS_MISSING_PAYLOAD(17,PeigReturnCode.AIM_RC_PNE,SendFollowUp.CORRECT_REQUEST),
+		SENT_FAILED_APNS_INVALID_TOKEN_SIZE(18,PeigReturnCode.AIM_RC_PNE,SendFollowUp.DISCARD_TOKEN),
+		SENT_FAILED_APNS_INVALID_TOPIC_SIZE(19,PeigReturnCode.AIM_RC_PNE,SendFollowUp.CORRECT_REQUEST),
+		SENT_FAILED_APNS_INVALID_PAYLOAD_SIZE(20,PeigReturnCode.AIM_RC_PNE,SendFollowUp.CORRECT_REQUEST),
 		SENT_FAILED_APNS_UNDOCUMENTED(29,PeigReturnCode.AIM_RC_PNE),
 		// gcm codes
 		SENT_FAILED_GCM(50,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_GCM_PROCESSING_ERROR(51,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_GCM_MISSING_REGISTRATION(52,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_GCM_INVALID_REGISTRATION(53,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_GCM_MISMATCH_SENDER_ID(54,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_GCM_NOT_REGISTERED(55,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_GCM_MESSAGE_TOO_BIG(56,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_GCM_INVALID_DATA_KEY(57,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_GCM_INVALID_TTL(58,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_GCM_INTERNAL_SERVER_ERROR(59,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_GCM_UNAVAILABLE(60,PeigReturnCode.AIM_RC_PNE),
-		SENT_FAILED_GCM_INVALID_PACKAGE_NAME(61,PeigReturnCode.AIM_RC_PNE),
+		SENT_FAILED_GCM_PROCESSING_ERROR(51,PeigReturnCode.AIM_RC_PNE,SendFollowUp.RETRY),
+		SENT_FAILED_GCM_MISSING_REGISTRATION(52,PeigReturnCode.AIM_RC_PNE,SendFollowUp.CORRECT_REQUEST),
+		SENT_FAILED_GCM_INVALID_REGISTRATION(53,PeigReturnCode.AIM_RC_PNE,SendFollowUp.DISCARD_TOKEN),
+		SENT_FAILED_GCM_MISMATCH_SENDER_ID(54,PeigReturnCode.AIM_RC_PNE,SendFollowUp.CORRECT_REQUEST),
+		SENT_FAILED_GCM_NOT_REGISTERED(55,PeigReturnCode.AIM_RC_PNE,SendFollowUp.DISCARD_TOKEN),
+		SENT_FAILED_GCM_MESSAGE_TOO_BIG(56,PeigReturnCode.AIM_RC_PNE,SendFollowUp.CORRECT_REQUEST),
+		SENT_FAILED_GCM_INVALID_DATA_KEY(57,PeigReturnCode.AIM_RC_PNE,SendFollowUp.CORRECT_REQUEST),
+		SENT_FAILED_GCM_INVALID_TTL(58,PeigReturnCode.AIM_RC_PNE,SendFollowUp.CORRECT_REQUEST),
+		SENT_FAILED_GCM_INTERNAL_SERVER_ERROR(59,PeigReturnCode.AIM_RC_PNE,SendFollowUp.RETRY),
+		SENT_FAILED_GCM_UNAVAILABLE(60,PeigReturnCode.AIM_RC_PNE,SendFollowUp.RETRY),
+		SENT_FAILED_GCM_INVALID_PACKAGE_NAME(61,PeigReturnCode.AIM_RC_PNE,SendFollowUp.CORRECT_REQUEST),
 		SENT_FAILED_GCM_UNSUPPORTED_ERROR_CODE(62,PeigReturnCode.AIM_RC_PNE),
 		SENT_FAILED_UNKNOWN_TOKEN(99,PeigReturnCode.AIM_RC_PNE);
 		
 		private int code;
 		private PeigReturnCode value;
+		private SendFollowUp followUp;
+		/**
+		 * For results that name no clear cause, so no follow-up can be advised.
+		 */
 		private SentReturnCode(int code, PeigReturnCode value){
+			this(code, value, SendFollowUp.UNDETERMINED);
+		}
+		
+		private SentReturnCode(int code, PeigReturnCode value, SendFollowUp followUp){
 			this.code = code;
 			this.value = value;
+			this.followUp = followUp;
 		}
 		
 		/**
@@ -119,5 +146,13 @@
 		public PeigReturnCode getValue(){
 			return this.value;
 		}
+		
+		/**
+		 * Tells apart failures that getValue() reports alike: 11 gives DISCARD_TOKEN and 60 gives
+		 * RETRY. Never null; UNKNOWN gives UNDETERMINED.
+		 */
+		public SendFollowUp getFollowUp(){
+			return this.followUp;
+		}
 	}
 }
